The Parcel constructor and writeToParcel each spell out all twelve fields as one long flat list, and the two lists sit far apart in the class. Keeping them in step means comparing them line by line. The cookie's length-prefix handling is split in half the same way, with its null and empty rules on one side and the length check on the other. I want each part of the wire layout to be written and read in a single spot, with the two halves next to each other. The parcel format must stay byte for byte as it is now.

Today the class writes and reads its state as one flat sequence. First regMode as an int, then pinCode, phoneNo and countryCode. Then the five basic-info strings, from nickName to gender. Then forceRegister, a length-prefixed tempCookie, and finally inviteCode. The constructor lists the same twelve steps again in the same order, and the two lists are separated by the rest of the constructor and a comment block. The class comment and the constructor's javadoc both warn that the two must be changed together. That warning is there because the layout only lives in two long lists that nothing ties to each other.

The awkward part is the distance. When I add a field to the profile group, I have to find the right spot in writeToParcel and then the matching spot in the constructor above it. The cookie is worse. The writer decides that a null array and an empty array both become a single int 0. The reader decides that any length of 0 or less means "leave tempCookie null". Those are two halves of one rule, and they sit in different methods.

What I want is for the layout to be described in groups that match how the fields are already grouped in the class: phone and pin, basic info, cookie. Each group gets one writer and one reader, placed next to each other. The constructor and writeToParcel then shrink to six lines each, and both read like a table of contents in the same order. Anyone checking that the format is symmetric only has to compare two short blocks and then each group pair, which sit a few lines apart.

The code itself suggests a couple of other ways I am choosing not to take. One is to replace the explicit length int plus writeByteArray with the platform's own array helpers and createByteArray. That would change the bytes in the parcel, because the explicit length int is part of today's layout, so I keep it exactly. Another is a single method that takes a read or write flag and branches per field. That hides the order behind conditionals and is harder to read than two plain methods side by side. Pairing small private methods keeps the style of the file: direct Parcel calls, one per line.

The groups follow the field declarations, except that regMode, forceRegister and inviteCode each stay as a single call in the top-level methods. That is deliberate. regMode is written before the pin, forceRegister sits between the profile and the cookie, and inviteCode comes last. Pulling any of them into a group would either reorder the wire or force a group to hold unrelated fields. Leaving them inline keeps the top-level sequence obviously identical to today's: int, phone-and-pin, profile, int, cookie, string.

The phone-and-pin pair writes pinCode, then phoneNo as a long, then countryCode. The reader takes them back in that same order, which matches the current lines exactly. The profile pair handles nickName, company, iconUrl, iconUrlBig and gender, again in the present order. Both pairs are private instance methods that assign fields directly. They are called from the constructor, which is safe because they are private and cannot be overridden.

The cookie pair becomes two private static helpers that take the array as a parameter instead of touching tempCookie. The writer keeps the existing condition (non-null and length greater than 0), writes the length and then the bytes, and otherwise writes 0 with the existing "the reader always expects a length" comment. The reader reads the int and returns null when it is 0 or less. Otherwise it allocates an array of that size, fills it with readByteArray and returns it. The constructor assigns the result to tempCookie. Before, tempCookie was simply left at its default when len was not positive. Now it is assigned null explicitly, which is the same value, so nothing observable changes.

Two worked examples show the format is untouched. Take regMode 2 and phoneNo 13800000000, with countryCode "86", inviteCode "ab", a null pinCode, null profile strings, forceRegister 1 and a null cookie. Today the parcel holds int 2, null string, long 13800000000, "86", five null strings, int 1, int 0, "ab". Under the grouped methods, writeToParcel emits int 2, then the phone-and-pin writer emits the null string, the long and "86". Next the profile writer emits five null strings, then int 1, then the cookie writer emits int 0, then "ab". The sequence is identical, and reading it back gives tempCookie null, as before. With a three-byte cookie, both versions write int 3 followed by writeByteArray of those three bytes. Both read back an int 3, allocate three bytes and fill them.

The edge cases are the ones the cookie rules already define. An empty array still goes out as length 0 and comes back as null, not as an empty array, and the tempCookie field comment stays true. A negative length coming from a damaged parcel still skips the byte read. A zero length never allocates. regMode is still not validated, so any int still round-trips, as the constant comment says. Nothing about the public surface moves. The fields, constants, CREATOR, the no-argument constructor and the Parcel constructor keep their names and signatures. The code that sets phoneNo, countryCode, tempCookie, regMode, forceRegister and inviteCode before passing the object along keeps working unchanged.

Some comments have to follow the code. The class comment currently says the constructor reads fields back in exactly the order writeToParcel writes them, so the two methods must be changed together. I reword it to say that each group is written and read by a pair of neighbouring methods, and that the two top-level methods must still call the groups in the same order. The constructor javadoc keeps its warning about shifted fields, including the example of inviteCode being read from the cookie's bytes, but now points to the pairs. The inline comment about the length going out before the bytes moves to the cookie writer, where that logic now lives. The CREATOR comment about inheriting the constructor's field order is still accurate and stays.

A test should pin the wire layout, not just the round trip, because a symmetric mistake in both halves would still round-trip cleanly. I would write a parcel by hand in the old sequence (int, string, long, string, five strings, int, length int plus bytes, string), rewind it, and check that the constructor recovers every field. A separate test would write an object and read the raw values off the parcel in that same order. On top of that, round-trip cases for a null cookie, an empty cookie (expecting null back) and a non-empty cookie, plus an arbitrary regMode such as 7. These probably need an instrumented or Robolectric test, since Parcel is a framework class.

Beyond the comments, no other part of the class has to change. describeContents, toString and the creator are untouched. Callers that read fields off the object after it crosses a component boundary get exactly what they get today, because the bytes and the field assignments are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds what is gathered during registration: the mode, phone and pin, profile fields, a temporary
  * cookie and an invite code. It flattens all of it into an Android Parcel so it can be passed
- * between components. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so the two methods must always be changed together.
+ * between components. Each group of fields is written and read by a pair of neighbouring private
+ * methods, and the Parcel constructor must call the readers in the same order that writeToParcel
+ * calls the writers.
  */
 package com.priveria.duanxiu.child.login;
 
@@ -60,27 +61,17 @@
     }
 
     /**
-     * Each read must line up with the matching write in writeToParcel. A field added to only one
-     * side shifts every later field, so, for example, inviteCode would be read from the cookie's
-     * bytes.
+     * Reads the same groups, in the same order, as writeToParcel writes them. Each group's reader
+     * sits right below its writer, so a field added to a group goes into both in one spot. A group
+     * skipped or swapped here shifts every later field, so, for example, inviteCode would be read
+     * from the cookie's bytes.
      */
     public UserRegisterInfo(Parcel in) {
         regMode = in.readInt();
-        pinCode = in.readString();
-        phoneNo = in.readLong();
-        countryCode = in.readString();
-        nickName = in.readString();
-        company = in.readString();
-        iconUrl = in.readString();
-        iconUrlBig = in.readString();
-        gender = in.readString();
+        readPhoneAndPin(in);
+        readProfile(in);
         forceRegister = in.readInt();
-        // A length of 0 or less skips the byte read, leaving tempCookie null.
-        int len = in.readInt();
-        if (len > 0) {
-            tempCookie = new byte[len];
-            in.readByteArray(tempCookie);
-        }
+        tempCookie = readCookie(in);
         inviteCode = in.readString();
     }
 
@@ -90,28 +81,67 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(regMode);
+        writePhoneAndPin(parcel);
+        writeProfile(parcel);
+        parcel.writeInt(forceRegister);
+        writeCookie(parcel, tempCookie);
+        parcel.writeString(inviteCode);
+    }
 
-
-        parcel.writeInt(regMode) ;
+    // pinCode, phoneNo and countryCode, in this order on both sides.
+    private void writePhoneAndPin(Parcel parcel) {
         parcel.writeString(pinCode);
         parcel.writeLong(phoneNo);
         parcel.writeString(countryCode);
+    }
+
+    private void readPhoneAndPin(Parcel in) {
+        pinCode = in.readString();
+        phoneNo = in.readLong();
+        countryCode = in.readString();
+    }
+
+    // The basic info fields, in this order on both sides.
+    private void writeProfile(Parcel parcel) {
         parcel.writeString(nickName);
         parcel.writeString(company);
         parcel.writeString(iconUrl);
         parcel.writeString(iconUrlBig);
         parcel.writeString(gender);
-        parcel.writeInt(forceRegister);
-        // The length goes out before the bytes so the reading constructor can size its array
-        // before calling readByteArray.
-        if (tempCookie != null && tempCookie.length > 0) {
-            parcel.writeInt(tempCookie.length);
-            parcel.writeByteArray(tempCookie);
+    }
+
+    private void readProfile(Parcel in) {
+        nickName = in.readString();
+        company = in.readString();
+        iconUrl = in.readString();
+        iconUrlBig = in.readString();
+        gender = in.readString();
+    }
+
+    /**
+     * The length goes out before the bytes so readCookie can size its array before calling
+     * readByteArray. A null array and an empty array are both written as length 0.
+     */
+    private static void writeCookie(Parcel parcel, byte[] cookie) {
+        if (cookie != null && cookie.length > 0) {
+            parcel.writeInt(cookie.length);
+            parcel.writeByteArray(cookie);
         } else {
             // the reader always expects a length
             parcel.writeInt(0);
         }
-        parcel.writeString(inviteCode);
+    }
+
+    // A length of 0 or less skips the byte read and gives null.
+    private static byte[] readCookie(Parcel in) {
+        int len = in.readInt();
+        if (len <= 0) {
+            return null;
+        }
+        byte[] cookie = new byte[len];
+        in.readByteArray(cookie);
+        return cookie;
     }
 
     // this is used to regenerate your object. All Parcelables must have a
